Every knock on the wooden fish page has to be a separate tap, so anyone who wants a steady rhythm must keep tapping the screen by hand. Let a long press on the image offer hands-free knocking at a slow, medium or fast pace, with a way to switch it off again. Each automatic knock should count, sound and animate like a tap, and the screen should stay awake meanwhile. Holding the image should no longer count as a knock itself. Automatic knocking must stop when the sound list opens or the page is left.

The only thing that produces a knock today is the click listener that setupClickListeners puts on ivMuyu. It calls onKnockClick, which raises meritCount, writes the new total into tvAccount and goes on to the playback. Nothing in that path is tied to a finger except the unused View parameter, so the page already has all it needs for a repeated knock and merely lacks something to trigger it on a schedule.

The image also has a gesture to spare. No long click listener is set on it, so a long hold is delivered by the platform as an ordinary click on release. With meritCount at 0, holding the image for two seconds and letting go gives 1 at present. Once a long click handler returns true, the platform treats the gesture as consumed and the same hold leaves the count at 0 and opens the pace list instead. That is a visible difference, and a sensible one, because the hold now means something else.

I want the automatic knock and the tap to be the same operation, not two similar ones. So the body of onKnockClick becomes a small parameterless function named knock, and both the click handler and the timer call it. The counter, the label text and the playback behind it then cannot drift apart. The existing comment about a missing player still applies, since the timer relies on the same player and on the same handling of failure inside restartPlayback.

For the schedule I use a main-looper Handler and a Runnable that knocks and then posts itself again. A knock touches views and the player, so it has to run on the main thread anyway, and a Timer would only add a thread to hop back from. Coroutines would suit the lifecycle nicely, but I see no sign in these lines that the file uses them, and one delayed callback does not justify starting.

State is a single Long, the interval in milliseconds, where 0 means off. A separate boolean beside it would allow contradictions such as running with no interval. All changes go through one function that first removes any pending callback, then stores the interval, then posts the task only when the interval is above 0. Choosing a new pace therefore replaces the old schedule and can never leave two running side by side.

The first automatic knock comes one full interval after the choice, not at once. If it fired immediately, switching between paces would add a merit with each choice, which feels wrong for a counter. As a worked example, take a count of 3 from three taps. If the user picks the medium pace of 1000 ms and waits five seconds, knocks land at 1000, 2000, 3000, 4000 and 5000 ms and tvAccount reads 8. On the present code the same five seconds without touching leave it at 3.

The paces are 2000, 1000 and 600 ms. The floating label takes 500 ms, so 600 keeps each float finished before the next begins, and the fastest pace doesn't lean on how an interrupted animation behaves. A free-form number field would need bounds checks and would invite values that the synchronous playback restart handles poorly, so a short fixed list is the better fit for a page this simple.

To choose a pace I use a platform single-choice AlertDialog. Simply toggling on long press would be smaller, but it would offer one pace only, and cycling through paces by repeated holds makes the user guess the current state. The dialog is built afresh on each long press, so the checked row comes from the interval in force at that moment. For 1000 the lookup gives row 2, and for 0 it gives row 0, the off entry. Cancelling changes nothing, so a running rhythm carries on.

The labels and intervals are parallel arrays in the companion object, and the row index reads both, so I state in the comment that they must keep the same order and length. A small data class would remove that rule, but the dialog wants a plain array of texts, and four rows don't earn the extra mapping.

Opening the sound list needs care. It works with the same player, so a timed knock arriving while someone listens to a clip would restart it under them. I stop the automatic knocking in onSelectClick before the list is shown. Pausing and resuming would be friendlier, but it depends on a reliable signal that the list has closed, and I would rather not assume what that dialog class offers. Starting again takes one long press.

Leaving the page has to stop it too, since otherwise the count climbs and sounds play while the user is elsewhere. onPause covers the settings screen, the home button and the screen going dark. It does not cover a fragment that is hidden while its activity stays resumed, so onHiddenChanged stops it as well when hidden is true. The main activity obtains the fragment through getInstance, and tabs are probably either replaced or hidden, and both of those are handled. If the tabs turn out to sit in a pager that keeps neighbours resumed, neither callback would fire, so that is still to be checked.

Because getInstance hands back the same object each time, anything kept in a field outlives the view. That makes the stop in onPause matter doubly: the interval returns to 0, and the next view starts with automatic knocking off. The pace list also belongs to the activity of the old view, so onDestroyView dismisses it and drops the reference together with the sound dialog. I don't store the pace in preferences, because a page that starts making noise by itself when opened would be a poor surprise.

With nobody touching the screen, the display timeout would soon pause the activity and end the rhythm. So keepScreenOn on ivMuyu follows the interval: true while it is above 0, false otherwise. The access to binding there is a safe call, as a hidden callback may in principle arrive before any view has been inflated, and in that situation there is simply nothing to keep awake.

A test should pin down that a long press leaves the count alone, that the medium pace adds exactly five merits over five seconds of looper time, and that switching from slow to fast leaves just one schedule alive. It should also check that choosing the off row, opening the sound list, pausing and hiding each freeze the count and clear keepScreenOn. A plain tap must still add exactly one, both with automatic knocking off and while it runs, since a manual tap simply adds to the rhythm without shifting it.

@@ -3,15 +3,20 @@
  * floating label. onViewCreated loads the saved clip choice, wires the click handlers and builds a
  * MediaPlayer for that clip through playAudioRes. Each tap then goes through restartPlayback,
  * which reuses that player and runs both animations. The selection dialog swaps the player for
- * another clip and replays it. onDestroyView tears down the player, dialog and animations, so the
- * next view starts fresh.
+ * another clip and replays it. A long press on the image offers timed knocking, where
+ * autoKnockTask repeats the same knock at the chosen interval until it is switched off, the sound
+ * dialog opens or the page is left. onDestroyView tears down the player, dialogs and animations,
+ * so the next view starts fresh.
  */
 package com.tools.box
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +76,31 @@
      */
     private var meritCount = 0
 
+    private val autoKnockHandler = Handler(Looper.getMainLooper())
+
+    // Milliseconds between timed knocks; 0 while timed knocking is off.
+    private var autoKnockInterval = 0L
+    private var autoKnockDialog: Dialog? = null
+
+    /**
+     * Knocks once and queues itself again. It runs on the main thread, as does setAutoKnock, so
+     * removing the callback there is enough to end the chain.
+     */
+    private val autoKnockTask = object : Runnable {
+        override fun run() {
+            knock()
+            autoKnockHandler.postDelayed(this, autoKnockInterval)
+        }
+    }
+
     private fun onKnockClick(v: View) {
+        knock()
+    }
+
+    /**
+     * A single knock, shared by taps and timed knocking so both count, sound and animate alike.
+     */
+    private fun knock() {
         meritCount++
         binding!!.tvAccount.text = "功德数  $meritCount"
         // Relies on the player that onViewCreated or the dialog created; if it is null, the
@@ -84,7 +113,15 @@
         binding!!.tvAccount.text = "功德数  $meritCount"
     }
 
+    private fun onKnockLongClick(v: View): Boolean {
+        showAutoKnockDialog()
+        // Consumed, so releasing the finger does not count as a tap as well.
+        return true
+    }
+
     private fun onSelectClick(v: View) {
+        // Picks in the dialog are previewed on the same player, which a timed knock would restart.
+        stopAutoKnock()
         showAudioDialog()
     }
 
@@ -163,6 +200,46 @@
         audioDialog?.show()
     }
 
+    /**
+     * Lists "off" and the available paces. Picking a row applies it at once; cancelling leaves
+     * timed knocking as it was.
+     */
+    private fun showAutoKnockDialog() {
+        // Built on every long press, so the checked row always matches the interval in force.
+        autoKnockDialog?.dismiss()
+        autoKnockDialog = AlertDialog.Builder(requireContext())
+            .setTitle("自动敲击")
+            .setSingleChoiceItems(
+                AUTO_KNOCK_LABELS,
+                AUTO_KNOCK_INTERVALS.indexOf(autoKnockInterval)
+            ) { dialog, which ->
+                setAutoKnock(AUTO_KNOCK_INTERVALS[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Replaces any running schedule, so at most one is active. The first knock comes one full
+     * interval later, which keeps a change of pace from adding a knock of its own. An interval of
+     * 0 switches timed knocking off.
+     */
+    private fun setAutoKnock(interval: Long) {
+        autoKnockHandler.removeCallbacks(autoKnockTask)
+        autoKnockInterval = interval
+        // Nobody touches the screen meanwhile, so it would otherwise time out and pause the page.
+        // The binding may still be null when the fragment is hidden before its view exists.
+        binding?.ivMuyu?.keepScreenOn = interval > 0
+        if (interval > 0) {
+            autoKnockHandler.postDelayed(autoKnockTask, interval)
+        }
+    }
+
+    private fun stopAutoKnock() {
+        setAutoKnock(0L)
+    }
+
     private fun animateButtonScale() {
         binding!!.ivMuyu.clearAnimation()
         // Scales the image from 1.0 to 1.1 around its centre over 200 ms. Because fillAfter is
@@ -239,6 +316,7 @@
         binding!!.tvShow.text = selectedText
 
         binding!!.ivMuyu.setOnClickListener { this.onKnockClick(it) }
+        binding!!.ivMuyu.setOnLongClickListener { this.onKnockLongClick(it) }
         binding!!.tvClear.setOnClickListener { this.onResetClick(it) }
         binding!!.tvMore.setOnClickListener { this.onSelectClick(it) }
         binding!!.tvSetting.setOnClickListener { this.onSettingsClick(it) }
@@ -268,6 +346,20 @@
         playAudioRes(muyuSounds[selectedPos])
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Timed knocking does not resume by itself; the user starts it again with a long press.
+        stopAutoKnock()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) {
+            stopAutoKnock()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The player is released and dropped here; onViewCreated creates a new one when the view
@@ -277,7 +369,9 @@
             mediaPlayer!!.release()
             mediaPlayer = null
         }
-        // The dialog was made on this view's activity; the next one is made on the current one.
+        // Both dialogs were made on this view's activity; the next ones are made on the current one.
+        autoKnockDialog?.dismiss()
+        autoKnockDialog = null
         audioDialog?.dismiss()
         audioDialog = null
         // Both sets are reset so a leftover run does not carry into the next view.
@@ -290,6 +384,23 @@
     }
 
     companion object {
+        /**
+         * Rows of the timed knocking dialog. A row's position also indexes AUTO_KNOCK_INTERVALS,
+         * so both arrays must stay the same length and order.
+         */
+        private val AUTO_KNOCK_LABELS = arrayOf(
+            "关闭",
+            "慢速（每 2 秒）",
+            "中速（每 1 秒）",
+            "快速（每 0.6 秒）"
+        )
+
+        /**
+         * Milliseconds between knocks, with 0 for off. Every pace is longer than the 500 ms label
+         * float, so one float ends before the next knock starts another.
+         */
+        private val AUTO_KNOCK_INTERVALS = longArrayOf(0L, 2000L, 1000L, 600L)
+
         private var instance: WoodenFishFragment? = null
 
         /**
